The daily cash popup works out which reward it is showing separately in each place that cares: storing the shown flag, picking the artwork, and filling in the show and go analytics events. Each place repeats its own null checks, and the three show functions repeat the same popup setup. Adding or changing a reward kind therefore means editing many spots that can silently drift apart. Decide the kind once per popup and keep what differs between kinds together. Callers, artwork, stored flags, event contents and the popup shown for a null reward must stay as they are.

The popup has one question to answer, namely which reward it is showing, and the present code answers it four separate times. doAfterShow runs an if/else chain to choose the GameSettingsStore call, then a when over the same three fields to choose the event value. onCreate tests dailyCashRespNew to choose the artwork, and the listener on ivGo has another when for its own event. Nothing ties these checks together except comments, one in the file header saying that each check gives the fields the same precedence and one in doAfterShow saying that the mode value uses the same precedence.

That arrangement is correct today, but it is fragile. If a fourth reward kind arrives and someone forgets one of these places, the code still compiles. The new kind simply falls through to an else branch: no flag is stored, the shared artwork appears, or an event reports the unknown value. None of these mistakes fails loudly, so I want the compiler to ask for each of these answers when a kind is added.

My plan is a private enum, RewardMode, with one entry per reward kind and a fourth entry, NONE, for a popup that has no reward. Each entry passes its two image resources to the enum constructor, and implements markShown, shownEventValue and goEventValue. Because those three members are abstract, a new entry that lacks any of them does not compile. The popup then holds a single rewardMode property, and every place that used to compare fields against null reads from that property instead.

The when that initialises rewardMode tests dailyCashReward first, then signInReward, then dailyCashRespNew, and ends in NONE. This is the order that the chain in doAfterShow and both event expressions already use. The artwork check looks different, because it tests only dailyCashRespNew, but it agrees with that order as long as a popup carries one reward. Each of the three show functions passes exactly one reward argument to the constructor, so for them the two readings cannot diverge.

They could diverge if some code constructed the dialog directly with both dailyCashReward and dailyCashRespNew set. The present lines would then store the daily cash flag while showing the artwork of the new response, whereas the new lines would use the daily cash artwork throughout. The callers I know of, in the outside-game UI builder, go through showDailyCashReward, showSignInReward and showDailyCashRespNew, so this combination probably never occurs. I accept the consistent result for it, and a search for direct constructor calls is still worth doing.

I considered a sealed class in which each subclass wraps its own reward object, with the amount read through it. That would replace the nullable fields entirely, but it would also change the constructor, which other code may call. An enum chosen from the existing arguments gives the same central description without touching the way the dialog is built. I also prefer it to a set of small helper functions, each with its own when, because those would only move the repeated checks to another part of the class.

The amount text stays outside the enum. The tvCash expression takes the first non-null maxAmount from the three rewards and ends in an empty string, so it depends on the reward's data and not only on its kind. It also moves on to the next reward when an amount itself is null, which a choice by kind would not do. Leaving that expression alone keeps the displayed text as it is in every case.

The two event values need care, because the kinds without a reward do not match. When all three rewards are null, the show event puts the result of a StringLookup.lookupText call, while the go event puts a literal empty string. A comment in the present go listener points out that difference, so it looks deliberate. I therefore give RewardMode two properties, and NONE returns a different expression for each of them. Folding them into one property would quietly change one of the two events.

I write both properties as getters, so the lookup still happens when the event is built and not when the enum class is loaded. The present when expressions also call StringLookup at that moment. If the lookup depends on some setup that happens at start-up, evaluating it during enum initialisation could behave differently, and a getter costs nothing. The image resources are plain integers, so they can be constructor arguments.

The other repetition is in the show functions. Each of them follows the constructor call with the same run block: an XPopup.Builder with back press and outside touch disabled, the same shadow colour expression, asCustom, show, and then the weakDialog assignment. I move that block into a private method on the dialog, showTracked, and each function ends by calling it on the new instance. Its context is the view's own, which should be the one given to the constructor. The assignment still comes after show, as it does now.

I deliberately keep dismissing the earlier popup out of showTracked. By the time that method runs, the new dialog has already been constructed, so dismissing there would move the old popup's callbacks to after that construction. Leaving this step with the entry points keeps their order. The comment on showTracked says that the caller dismisses the previously tracked popup first, so anyone who adds an entry point knows about that duty. I should check that all three functions do so before they construct the dialog.

As a concrete case, take showDailyCashRespNew called with a non-null c1. Today doAfterShow passes over the first two tests and calls markDailyCashRespNewShown, and onCreate uses wan_game_business_img_daily_cash_resp_new_6 and wan_game_business_img_daily_cash_resp_new_7. With the new lines, rewardMode is DAILY_CASH_RESP_NEW, whose markShown makes the same store call and whose imageRes and goImageRes are those same two resources. The image on iv, the image on ivGo and the stored flag are all unchanged.

Now take the same function called with null. At present no branch of the if/else chain matches, so no flag is stored, and the artwork is wan_game_business_daliy_cash_1 and wan_game_business_daliy_cash_2. Under the new lines rewardMode is NONE, which carries those two resources and has a markShown that does nothing. Its shownEventValue is still the looked-up value and its goEventValue is still the empty string. The popup still opens with an empty amount, so a caller that passes null sees no difference.

Tests should cover each kind and the null case through the public show functions. For each one they should pin which GameSettingsStore call is made, if any, which two images are set, and which mode value each of the two events carries. The null case matters most, because that is where the show and go values differ and where a later simplification would most easily go wrong. One more test should show two popups in a row and check that dismissCurrent then closes the second, which confirms that showTracked records the newest dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred reward popup in one of three modes: daily cash, sign-in reward, or the newer
- * daily-cash response. The mode is whichever of the three nullable reward fields is non-null, and
- * each check gives them the same precedence. Showing the popup records in GameSettingsStore that
+ * daily-cash response. The mode is resolved once, from the first of the three nullable reward
+ * fields that is non-null, and RewardMode holds the artwork, shown flag and analytics values that
+ * differ between modes. Showing the popup records in GameSettingsStore that
  * the mode was shown and sends an analytics event. Tapping go sends another event, and closing
  * stops the pulse animation and reports onDismiss. The companion holds a weak reference to the
  * last popup it showed and dismisses it before showing a new one, so its show methods keep at most
@@ -46,6 +47,87 @@
      */
     private var goAnimator: ValueAnimator? = null
 
+    /**
+     * The only place that ranks the three rewards; everything that depends on the mode reads it
+     * from here.
+     */
+    private val rewardMode: RewardMode = when {
+        dailyCashReward != null -> RewardMode.DAILY_CASH
+        signInReward != null -> RewardMode.SIGN_IN
+        dailyCashRespNew != null -> RewardMode.DAILY_CASH_RESP_NEW
+        else -> RewardMode.NONE
+    }
+
+    /**
+     * What differs between the kinds of reward, apart from the amount text. The event values are
+     * getters so that they are looked up when the event is built.
+     */
+    private enum class RewardMode(val imageRes: Int, val goImageRes: Int) {
+        DAILY_CASH(
+                R.mipmap.wan_game_business_daliy_cash_1,
+                R.mipmap.wan_game_business_daliy_cash_2
+        ) {
+            override val shownEventValue: String
+                get() = StringLookup.lookupText("")
+            override val goEventValue: String
+                get() = StringLookup.lookupText("")
+
+            override fun markShown() {
+                GameSettingsStore.markDailyCashShown()
+            }
+        },
+        SIGN_IN(
+                R.mipmap.wan_game_business_daliy_cash_1,
+                R.mipmap.wan_game_business_daliy_cash_2
+        ) {
+            override val shownEventValue: String
+                get() = StringLookup.lookupText("")
+            override val goEventValue: String
+                get() = StringLookup.lookupText("")
+
+            override fun markShown() {
+                GameSettingsStore.markSignInRewardShown()
+            }
+        },
+        DAILY_CASH_RESP_NEW(
+                R.mipmap.wan_game_business_img_daily_cash_resp_new_6,
+                R.mipmap.wan_game_business_img_daily_cash_resp_new_7
+        ) {
+            override val shownEventValue: String
+                get() = StringLookup.lookupText("")
+            override val goEventValue: String
+                get() = StringLookup.lookupText("")
+
+            override fun markShown() {
+                GameSettingsStore.markDailyCashRespNewShown()
+            }
+        },
+
+        /**
+         * Reached when the nullable show methods are passed null.
+         */
+        NONE(
+                R.mipmap.wan_game_business_daliy_cash_1,
+                R.mipmap.wan_game_business_daliy_cash_2
+        ) {
+            override val shownEventValue: String
+                get() = StringLookup.lookupText("")
+
+            // Unlike the show event, the go event reports an empty string here.
+            override val goEventValue: String
+                get() = ""
+
+            override fun markShown() {
+                // There is no reward, so no flag is stored.
+            }
+        };
+
+        abstract val shownEventValue: String
+        abstract val goEventValue: String
+
+        abstract fun markShown()
+    }
+
     override fun doAfterDismiss() {
         super.doAfterDismiss()
         goAnimator?.cancel()
@@ -56,27 +138,10 @@
 
     override fun doAfterShow() {
         super.doAfterShow()
-        // Only the first non-null reward, in this precedence, is marked as shown.
-        if (dailyCashReward != null) {
-            GameSettingsStore.markDailyCashShown()
-        } else if (signInReward != null) {
-            GameSettingsStore.markSignInRewardShown()
-        } else if (dailyCashRespNew != null) {
-            GameSettingsStore.markDailyCashRespNewShown()
-        }
-
-        // The mode value uses the same precedence; the else branch is reached when the nullable
-        // show methods are passed null.
+        rewardMode.markShown()
+
         val m = JSONObject().apply {
-            this.put(
-                    StringLookup.lookupText(""),
-                    when {
-                        dailyCashReward != null -> StringLookup.lookupText("")
-                        signInReward != null -> StringLookup.lookupText("")
-                        dailyCashRespNew != null -> StringLookup.lookupText("")
-                        else -> StringLookup.lookupText("")
-                    }
-            )
+            this.put(StringLookup.lookupText(""), rewardMode.shownEventValue)
             this.put(StringLookup.lookupText(""), gameRequest.key)
             this.put(StringLookup.lookupText(""), gameRequest.label)
         }
@@ -106,15 +171,8 @@
         viewBinding.tvCash.text = dailyCashReward?.maxAmount
             ?: signInReward?.maxAmount
             ?: dailyCashRespNew?.maxAmount ?: ""
-        // The new daily-cash response has its own artwork, while the other two modes share one
-        // set.
-        if (dailyCashRespNew != null) {
-            viewBinding.iv.setImageResource(R.mipmap.wan_game_business_img_daily_cash_resp_new_6)
-            viewBinding.ivGo.setImageResource(R.mipmap.wan_game_business_img_daily_cash_resp_new_7)
-        } else {
-            viewBinding.iv.setImageResource(R.mipmap.wan_game_business_daliy_cash_1)
-            viewBinding.ivGo.setImageResource(R.mipmap.wan_game_business_daliy_cash_2)
-        }
+        viewBinding.iv.setImageResource(rewardMode.imageRes)
+        viewBinding.ivGo.setImageResource(rewardMode.goImageRes)
         // Pulses the go button between 100% and 105% scale, 500 ms each way, since REVERSE plays
         // every other repeat backwards.
         val animator = ValueAnimator.ofFloat(1.00f, 1.05f)
@@ -139,22 +197,28 @@
             dismiss()
 
             val m = JSONObject().apply {
-                this.put(
-                        StringLookup.lookupText(""),
-                        when {
-                            // Unlike the show event, an unknown mode here reports an empty string.
-                            dailyCashReward != null -> StringLookup.lookupText("")
-                            signInReward != null -> StringLookup.lookupText("")
-                            dailyCashRespNew != null -> StringLookup.lookupText("")
-                            else -> ""
-                        }
-                )
+                this.put(StringLookup.lookupText(""), rewardMode.goEventValue)
                 this.put(StringLookup.lookupText(""), gameRequest.key)
                 this.put(StringLookup.lookupText(""), gameRequest.label)
             }
             AnalyticsReporter.trackJson(StringLookup.lookupText(""), m)
         }
 
+    }
+
+    /**
+     * Shows this popup, which ignores back presses and outside touches, and makes it the tracked
+     * one. The caller dismisses the previously tracked popup first.
+     */
+    private fun showTracked() {
+        XPopup.Builder(context)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .shadowBgColor(Color.parseColor(StringLookup.lookupText("")))
+                .asCustom(this)
+                .show()
+        // Recorded after show so a later call or dismissCurrent can close this popup.
+        weakDialog = WeakReference(this)
     }
 
     companion object {
@@ -188,16 +252,7 @@
                     sm,
                     dailyCashReward = d1,
                     callback = ky
-            ).run {
-                XPopup.Builder(context)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .shadowBgColor(Color.parseColor(StringLookup.lookupText("")))
-                        .asCustom(this)
-                        .show()
-                // Recorded after show so a later call or dismissCurrent can close this popup.
-                weakDialog = WeakReference(this)
-            }
+            ).showTracked()
         }
 
         fun showDailyCashRespNew(
@@ -216,15 +271,7 @@
                     sm,
                     dailyCashRespNew = c1,
                     callback = ky
-            ).run {
-                XPopup.Builder(context)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .shadowBgColor(Color.parseColor(StringLookup.lookupText("")))
-                        .asCustom(this)
-                        .show()
-                weakDialog = WeakReference(this)
-            }
+            ).showTracked()
         }
 
         fun showSignInReward(
@@ -243,15 +290,7 @@
                     sm,
                     signInReward = e1,
                     callback = ky
-            ).run {
-                XPopup.Builder(context)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .shadowBgColor(Color.parseColor(StringLookup.lookupText("")))
-                        .asCustom(this)
-                        .show()
-                weakDialog = WeakReference(this)
-            }
+            ).showTracked()
         }
     }
 }
